In a multi-choice question with a maximum, once that many answers are ticked the other boxes still look available, but tapping one just unticks it again with no explanation. Make it visible that the limit is reached: the remaining unticked boxes should be greyed out and not tappable until an answer is given up, including when a question opens with its limit already used. Questions without a maximum stay as they are.

Apart from the count check in `isAnswered`, the limit is applied only in the change handler. It takes the tapped tag out of `selected`, and if `maxChoices` is positive and the resulting count would exceed it, it calls `buttonView.setChecked(false)` and returns. The count is held correctly, but the person tapping sees a box that refuses to stay ticked. Nothing beforehand says the question is full, and nothing afterwards says why the tap had no effect.

The set of ticked keys and the maximum are both at hand, so I can derive each box's enabled state from them: a box is enabled if it is checked, or if `selected.size()` is still below `maxChoices`. Checked boxes must stay enabled, otherwise there is no way to free a slot. A toast in the rejecting branch would be the other obvious route, but it needs a new text to translate and only speaks after the failed tap. Disabling gives the hint first and needs no wording. I keep the rejecting branch, since a programmatic `setChecked(true)` can still reach the handler on a disabled box.

The state has to be computed in two situations: after `bind` has added all the boxes, so that a question restored at its limit opens correctly, and after each change to `selected`. In the handler I do it before the answers are stored. I walk the child views and touch only those that are a `CheckBox`, because the base class may add views of its own. When `maxChoices` is zero or negative I return at once, which matches the handler's `maxChoices > 0` test and leaves unlimited questions alone.

Take a maximum of 2 with choices A, B and C. With A and B ticked, C is enabled at present; tapping it gives 2 + 1 > 2, and it is unticked again. With the new rule, ticking B brings the size to 2, so C is disabled and the tap never reaches the handler. Unticking A drops the size to 1, and both A and C can be ticked. A less tidy case is four restored answers against a maximum of 2: unticking one leaves three, 3 + 0 > 2 holds, and the handler takes the early return. The box just unticked should be disabled there too, so the refresh also belongs before that `return`. I leave what that branch does with the answers untouched.

A test should bind with a maximum of 2 and check that C becomes disabled on the second tick and enabled again after an untick, that binding with two stored answers disables the third box straight away, and that no box is disabled when the maximum is absent. The over-full restore deserves a case as well. One thing still to be checked is whether other code disables these boxes for its own reasons, for example for a read-only question, since this refresh would enable them again.

@@ -94,6 +94,26 @@
                 checkBox.setOnCheckedChangeListener(this);
                 addView(checkBox);
             }
+            // the stored answers may already use up the maximum
+            updateEnabledBoxes();
+        }
+    }
+
+    /**
+     * Once the maximum is reached only the checked boxes stay enabled, so that a choice has to be
+     * given up before another one can be made. Without a positive maximum nothing is touched.
+     */
+    private void updateEnabledBoxes() {
+        if (maxChoices <= 0) {
+            return;
+        }
+        final boolean maxReached = selected.size() >= maxChoices;
+        final int numChildren = getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            if (getChildAt(i) instanceof CheckBox) {
+                final CheckBox checkBox = (CheckBox) getChildAt(i);
+                checkBox.setEnabled(checkBox.isChecked() || !maxReached);
+            }
         }
     }
 
@@ -114,6 +134,7 @@
         // validate max choices
         if (maxChoices > 0 && selected.size() + (isChecked ? 1 : 0) > maxChoices) {
             buttonView.setChecked(false);
+            updateEnabledBoxes();
             return;
         }
 
@@ -121,6 +142,9 @@
         if (isChecked) {
             selected.add(buttonView.getTag().toString());
         }
+
+        // show whether more choices can be made
+        updateEnabledBoxes();
 
         // store all checked tags
         final JSONArray newAnswers = new JSONArray();
